The mock-exam result screen shows only the attempt just finished. Someone retaking the exam cannot tell whether they improved overall or in which genres, because nothing about the last attempt is kept for this screen. The preferences file is already opened here but never used.

The radar chart should also draw the previous attempt's per-genre rates, next to this attempt and the 60 % line. The score line should show the previous total and the signed change from it. On the very first attempt, both should stay exactly as they are today.

Today `onCreate` counts, for each played genre, the test rows and the provisionally correct rows. It turns each pair into a rounded-down percentage `percen` and draws two radar sets: the attempt in red, and a flat blue line at 60. It then writes the total into the score text as "N点 / 40点", decides 合格 or 不合格, clears the test data with `resetTest`, and adds the total to the "score" history. Apart from that history row, nothing of the attempt survives. The per-genre percentages are lost as soon as the screen is built.

A learner who retakes the exam is mostly interested in change: did 法規 go up, did the total move. The screen cannot answer that. The class also opens `saveProgram` and its `editor` on the "doboku2_doboku" preferences, but never reads or writes them, so the natural place to keep the previous attempt is already at hand.

I could try to read the previous total back from the "score" history. But that only holds totals, and I would have to rely on `DBAdapter` query methods this class never calls, which I would still have to check. The per-genre rates have no home there at all. Keeping the comparison data in SharedPreferences uses only `getInt`, `putInt` and `apply` on objects the class already holds. The score history stays exactly as it is, and so does whatever other screens read from it.

For keys I use a rate prefix followed by the genre index, one key for the number of genres stored, and one for the total. Storing the genre count guards against the genre list changing between versions. If `MainActivity.allGenre` grows or shrinks, index i may name a different genre, and comparing against it would be misleading. So the previous attempt is drawn only when the stored count equals the current `genreCount`. An absent key reads back as -1. I name that `NO_PREVIOUS`, so a first run and a mismatched run look the same: nothing to compare.

I compute `genreCount` once as `MainActivity.allGenre.length-1` and use it as the loop bound. That keeps the existing comment about covering indices 0 to allGenre.length-2 true. Before the loop I read whether a comparable previous attempt exists, and the previous total. I also allocate an int array for this attempt's rates, so they can be saved after the chart is built.

Inside the loop, each genre reads its previous rate when `hasPrevious` is still true. If any single rate is missing, the stored attempt is incomplete. In that case I drop the comparison for the whole chart rather than drawing a polygon with a hole in it. The partly filled `entries3` list is then simply never used. The previous rate must be plotted on the same terms as the current one. The current code lifts anything under 10 up to 10, so that a zero still shows a point. I pull that rule into a small `chartValue` helper and call it for both sets, so the two polygons cannot drift apart in how they treat low scores. What I store is the raw `percen`, not the lifted value, so a stored 0 stays 0 and is lifted only at draw time.

The third data set is built only when `hasPrevious` survives the loop, and it is added after `set1` and `set2`. The red and blue sets keep their positions and colours. The new set is green, with values hidden like the others. I give it the literal label "前回の結果" instead of a new string resource, because the file already uses literal Japanese strings for 合格 and 不合格, and no resource for this exists yet. The 2000 ms animation applies to the whole chart, so the new set animates with the rest, and `CLICK_DELAY` still matches.

For the score text, the existing "N点 / 40点" stays as the start of the string. When a previous total exists, " (前回 P点, ±D)" is appended, with a plus sign only for positive differences. For example, 26 after 22 gives "26点 / 40点 (前回 22点, +4)". 20 after 23 gives "20点 / 40点 (前回 23点, -3)". An unchanged 24 gives "(前回 24点, 0)". With no stored total, the text is byte for byte what it is today. The previous total is shown whenever it is stored, even if the genre count changed, because a total out of 40 stays comparable even when the per-genre split does not.

The current attempt has to be written after the previous one is read. Otherwise the screen would compare the attempt with itself. I put the writes after `history.close()`, next to the other persistence steps and after all reads and all chart building. I use `apply` rather than `commit` so the UI thread does not block on disk.

The early `finish()` on a non-null `savedInstanceState` returns before any of this runs. A re-created screen therefore neither shows nor overwrites the comparison, and the attempt is saved exactly once, just as the history row is added once. The behaviour in the existing Robolectric test, where `setup(new Bundle())` makes the activity finish at once, is unchanged.

Two concrete runs. The first attempt ever, with 4 of 6 correct in 法規 and 24 in total: today the chart has two sets and the text reads "24点 / 40点". With the new lines it is the same, because `hasPrevious` is false and `previousScore` is -1. Afterwards the preferences hold rate 66 for that genre's index, the genre count, and total 24. On the next attempt, with 5 of 6 in that genre and 28 in total, the chart gains a green polygon. Its point for that genre sits at 66, next to the red point at 83, and the text reads "28点 / 40点 (前回 24点, +4)". A previous 0 % genre is drawn at 10, exactly like a current 0 %.

A test should pin down several things. The first result screen draws two sets and leaves the score text unchanged. A second screen, built after a second full test, draws three sets, and its score text carries the previous total and signed difference. A stored genre count that differs from the current one suppresses the third set but not the previous total. Together these show that the new behaviour appears only when there is something real to compare.

@@ -43,6 +43,17 @@
 	 */
 	private static final long CLICK_DELAY = 2000;
 
+	/**
+	 * SharedPreferences keys for the previous attempt. The rate key is followed by the genre index
+	 * and holds that genre's rounded-down percentage; the genre count key holds how many genres
+	 * were stored, so a result saved with a different genre list is not drawn for comparison.
+	 */
+	private static final String PREV_RATE_KEY = "test_prev_rate_";
+	private static final String PREV_GENRE_COUNT_KEY = "test_prev_genre_count";
+	private static final String PREV_SCORE_KEY = "test_prev_score";
+	/** Value read back when no previous attempt has been stored. */
+	private static final int NO_PREVIOUS = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +77,16 @@
 
 		ArrayList<Entry> entries1  = new ArrayList<Entry>();
 		ArrayList<Entry> entries2  = new ArrayList<Entry>();
+		ArrayList<Entry> entries3  = new ArrayList<Entry>(); // 前回の結果
 		ArrayList<String> labels   = new ArrayList<String>();
 		int totalCorrectCount = 0; // 正答数
+		int genreCount = MainActivity.allGenre.length-1;
+		// The previous attempt is drawn only when it was stored for the same number of genres.
+		boolean hasPrevious = saveProgram.getInt(PREV_GENRE_COUNT_KEY, NO_PREVIOUS) == genreCount;
+		int previousScore = saveProgram.getInt(PREV_SCORE_KEY, NO_PREVIOUS);
+		int[] rates = new int[genreCount]; // 今回の正答率 (次回の比較用に保存する)
 		// Covers the same genre indices that TestDisplayActivity plays, 0 to allGenre.length-2.
-		for (int i=0; i<MainActivity.allGenre.length-1; i++) {
+		for (int i=0; i<genreCount; i++) {
 			String genre = MainActivity.allGenre[i];
 			Cursor c = dbAdapter.getTestData("0", Integer.toString(i), genre); // この問題の総数
 			Cursor cur = dbAdapter.getProvisionalCorrect(Integer.toString(i), genre); // 正答の個数
@@ -81,15 +98,20 @@
 			cur.close();
 			// Integer percent rounded down, e.g. 7 correct of 9 gives 700/9 = 77.
 			int percen = ans*100/total; // %の表示に合わせる
-			if (percen < 10) { // 10%未満は10%として表示する
-				// A score of 0 still draws a visible point this way, while the label below keeps
-				// the real counts.
-				entries1.add(new Entry(10, i));
-			} else {
-				entries1.add(new Entry(percen, i));
-			}
+			entries1.add(new Entry(chartValue(percen), i));
 			// 平均 (正答率 60%) をレーダーチャートで表示
 			entries2.add(new Entry(60, i));
+			rates[i] = percen;
+			if (hasPrevious) {
+				int previousRate = saveProgram.getInt(PREV_RATE_KEY + i, NO_PREVIOUS);
+				if (previousRate < 0) {
+					// A missing genre makes the stored attempt incomplete, so it is not drawn.
+					hasPrevious = false;
+				} else {
+					// The raw rate is stored, so the same 10% floor applies as for this attempt.
+					entries3.add(new Entry(chartValue(previousRate), i));
+				}
+			}
 			// Labels carry the exact counts, e.g. genre "法規" with 4 of 6 correct gives "法規 (4/6)";
 			// the label order matches the x index i given to each Entry.
 			labels.add(genre + " (" + ans + "/" + total + ")");
@@ -109,6 +131,13 @@
 		ArrayList<RadarDataSet> sets = new ArrayList<>();
 		sets.add(set1);
 		sets.add(set2);
+		// 前回の結果があれば比較用に表示する
+		if (hasPrevious) {
+			RadarDataSet set3 = new RadarDataSet(entries3, "前回の結果");
+			set3.setColor(Color.GREEN);
+			set3.setDrawValues(false);
+			sets.add(set3);
+		}
 
 		RadarData data = new RadarData(labels, sets);
 		radarChart.setData(data);
@@ -135,6 +164,12 @@
 
 		TextView scoreText = (TextView)findViewById(R.id.testresult_resultscore);
 		String scoreResult = totalCorrectCount + "点 / " + 40 + "点"; // 40点満点
+		if (previousScore >= 0) {
+			// 前回との差を符号付きで表示する, e.g. 26 after 22 gives "(前回 22点, +4)".
+			int diff = totalCorrectCount - previousScore;
+			String sign = diff > 0 ? "+" : "";
+			scoreResult += " (前回 " + previousScore + "点, " + sign + diff + ")";
+		}
 		scoreText.setText(scoreResult);
 		scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scoreSize);
 		scoreText.setTextColor(Color.BLACK);
@@ -170,7 +205,25 @@
 		history.setScore(totalCorrectCount, "学科");
 		history.close();
 
+		// 今回の結果を次回の比較用に保存する (前回の結果を読んだ後に書き込む)
+		for (int i=0; i<genreCount; i++) {
+			editor.putInt(PREV_RATE_KEY + i, rates[i]);
+		}
+		editor.putInt(PREV_GENRE_COUNT_KEY, genreCount);
+		editor.putInt(PREV_SCORE_KEY, totalCorrectCount);
+		editor.apply();
+
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * レーダーチャートに描く値。10%未満は10%として表示する
+	 * A score of 0 still draws a visible point this way, while the labels keep the real counts.
+	 * @param percent 正答率 (%)
+	 * @return チャートに描く値
+	 */
+	private static int chartValue(int percent) {
+		return percent < 10 ? 10 : percent;
 	}
 
 	public void onClickReturnButton(View view) {
